The row binding in the adapter for the second-login account list has become hard to follow. The "first row of a status run" header rule is written out twice, once for each row type. The manager-avatar section is a three-way if/else chain that repeats the same visibility and image-loading lines for each slot, with a cast on almost every line. The card-mode choice is also duplicated across two branches. I want the same on-screen behaviour from a binding that states each rule once, so the header rule and the three-avatar limit can be read and changed in one spot.

onBindViewHolder currently does three separate jobs in one long method. It fills the shared name fields, decides whether the tvItemOne header is shown, and for status-one rows lays out up to three manager avatars. Each job has been written out inline, and two of them are repeated.

The header rule appears twice, word for word, in the status-one and status-two branches. It shows the header on row 0. Otherwise it compares Integer.parseInt of the previous row's status with Integer.parseInt of the current row's status, showing the header when they differ and hiding it when they match. The two copies differ only in the cast, SencondBaseHolder1 or SencondBaseHolder2, applied before reaching tvItemOne. Since both holders expose the same field, what actually varies is only the visibility value. I will compute that value once in a small private method that takes the position, and each branch will pass its result to setVisibility. The explanation of the rule moves onto that method: the 1,1,2 example, and why GONE has to be set explicitly for recycled views. The status-two branch already points back to the type-1 comment with "Same run-start header rule", so that pointer can go.

I keep parseInt in the helper rather than switching to TextUtils.equals, which getItemViewType uses. They are not the same comparison. Strings like "01" and "1" are equal as integers but not as strings. A null or non-numeric status throws today, and a quieter comparison would change that. This task is about structure, so the helper parses the previous row first and then the current row, exactly as the inline code does. Any exception is raised in the same order and under the same conditions.

The avatar block is the larger duplication. For a non-empty escrow_data it loads imageOne unconditionally. Then it branches on size 1, size 2, or anything else, and each branch sets all three visibilities and loads the images it shows. Every slot follows one rule. Slot i is visible and loaded when escrow_data has an element at index i, and GONE otherwise. The chain spells this out for each size, and every line needs ((SencondBaseHolder1) holder).

I will add a helper, bindManagerAvatar, that takes an image view, the escrow list and an index, and applies that rule: VISIBLE plus lodeCriImage with ConnUrls.base joined to that manager's member_avatar when the index is in range, GONE otherwise. I will call it for indices 0, 1 and 2 on imageOne, imageTwo and imageThere. The three-avatar cap then comes from the number of calls instead of from the else branch. The empty case also falls out. With size 0, all three calls hide their slots, so the three explicit GONE lines in the empty branch are no longer needed. That branch keeps only the ivDef and label settings.

Here is a trace for two managers. Today, the else branch sets ivDef GONE and the label "管理员2人" and loads index 0 into imageOne. The size == 2 branch then makes imageOne and imageTwo visible, hides imageThere and loads index 1 into imageTwo. With the new code, ivDef is GONE and the label is "管理员2人". Index 0 is in range, so imageOne is shown and loaded. Index 1 is in range, so imageTwo is shown and loaded. Index 2 is out of range, so imageThere is hidden and not loaded. The views end up in the same state and the same two images are requested.

For five managers, the current else branch shows all three slots and loads indices 0, 1 and 2, and the label reads "管理员5人". The helper calls do the same, because 0, 1 and 2 are all below 5. For zero managers, ivDef is shown, the label is "开放他人管理", all three slots are hidden and nothing is loaded, both today and afterwards.

Some ordering shifts slightly. Today imageOne's load starts before its setVisibility, and the helper sets visibility first. Glide's circular load does not depend on the view already being visible, so I don't expect this to matter. It is still worth watching in a test. The one case worth watching, a recycled row going from three managers to one, is already handled because the old chain sets the unused slots to GONE. The helper keeps that behaviour.

The helper's parameter needs a view type. I will take android.widget.ImageView, because lodeCriImage already accepts imageOne and title_image, which makes the holder fields probably ImageView or a subclass of it. That needs a new import next to the existing android.view imports. If the holder declares these fields as some non-ImageView type, that still has to be checked. I do not expect it, given how they are passed to GlideUtils today.

To remove the repeated casts in the status-one branch, I take one local SencondBaseHolder1 right after the instanceof check and use it throughout, including in the call to initClickOn. The comment saying the view type and holder class are both checked before any cast stays true, because the cast still sits inside that guarded branch. I also read getItemViewType once into a local. The method is pure, reading mData at the position and returning a constant, so one read gives the same branches as two. The status-two branch keeps its two remaining casts, for tvItemOne and llDianJI. Adding a local there for two uses would not make it clearer.

The last duplication is in the llDianJI click handler. Both sides of the if call CardForMyselfActivity.startActivity with the same context and add_id, and differ only in the mode string, "1" or "3". I will choose the mode with a single TextUtils.equals check on the stored member id against add_id, then make one call. The explanatory comment above the handler still describes this exactly.

Nothing a caller sees changes. The constructor, addList, setSenconClick, the SenconClick interface and the public view-type constants keep their signatures. The activity can keep building the adapter with itself and its list, call addList, and register its login callback exactly as it does now. The ll_contact listener at the end of onBindViewHolder, the fallback else branch, initClickOn's navigation, and the delete flow with its request path and parameters all stay as they are. I am deliberately not merging the status-one name lines with the fallback branch's identical name lines. That would mean restructuring the branch order, and the gain is small compared with the header and avatar repetition.

A test for this should bind a list with statuses 1,1,2 and check that tvItemOne is visible on rows 0 and 2 and gone on row 1, for both holder types. It should then bind status-one rows with escrow sizes 0, 1, 2, 3 and 5 and check the visibility of ivDef, imageOne, imageTwo and imageThere and the tvGuanLian text for each. Most importantly, it should rebind one recycled holder from three managers down to one and down to zero, and confirm no stale avatar stays visible. A check on the llDianJI tap with a matching and a non-matching stored member id should show mode "1" and mode "3" respectively.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.lzy.okgo.model.Response;
 import com.welvonia.affine.R;
@@ -107,76 +108,40 @@
         GlideUtils.getInstance().lodeCriImage(context, ConnUrls.base + item.member_avatar, holder.title_image);
         // The view type and the holder class are both checked before any cast to
         // SencondBaseHolder1.
-        if (getItemViewType(position) == STATUS_ONE && holder instanceof SencondBaseHolder1) {
+        int viewType = getItemViewType(position);
+        if (viewType == STATUS_ONE && holder instanceof SencondBaseHolder1) {
+            SencondBaseHolder1 holder1 = (SencondBaseHolder1) holder;
             holder.name.setText(item.relations_type_name + "的账号");
             holder.name_guanxi.setText(item.member_truename);
-            ((SencondBaseHolder1) holder).tvYiJiaoMou.setText("移交给" + item.relations_type_name);
+            holder1.tvYiJiaoMou.setText("移交给" + item.relations_type_name);
             //设置醒目
-            if (position == 0) {
-                ((SencondBaseHolder1) holder).tvItemOne.setVisibility(View.VISIBLE);
-            } else {
-                // The tvItemOne header appears on the first row of each run of equal statuses. For
-                // example, statuses 1,1,2 show it on rows 0 and 2 and hide it on row 1. The GONE
-                // branch is needed because a recycled view may still show a header from an earlier
-                // bind.
-                if (Integer.parseInt(mData.get(position - 1).status) != Integer.parseInt(item.status)) {
-                    ((SencondBaseHolder1) holder).tvItemOne.setVisibility(View.VISIBLE);
-                } else {
-                    ((SencondBaseHolder1) holder).tvItemOne.setVisibility(View.GONE);
-                }
-            }
+            holder1.tvItemOne.setVisibility(headerVisibility(position));
             List<DaiguaiListBean.EscrowDataBean> escrow_data = item.getEscrow_data();
             // With no managers, a placeholder replaces all three avatar slots and the label
             // invites opening the account to others.
             if (escrow_data.size() == 0) {
-                ((SencondBaseHolder1) holder).ivDef.setVisibility(View.VISIBLE);
-                ((SencondBaseHolder1) holder).imageOne.setVisibility(View.GONE);
-                ((SencondBaseHolder1) holder).imageTwo.setVisibility(View.GONE);
-                ((SencondBaseHolder1) holder).imageThere.setVisibility(View.GONE);
-                ((SencondBaseHolder1) holder).tvGuanLian.setText("开放他人管理");
+                holder1.ivDef.setVisibility(View.VISIBLE);
+                holder1.tvGuanLian.setText("开放他人管理");
             } else {
-                ((SencondBaseHolder1) holder).ivDef.setVisibility(View.GONE);
-                ((SencondBaseHolder1) holder).tvGuanLian.setText("管理员" + escrow_data.size() + "人");
-                //加载图片展示
-                GlideUtils.getInstance().lodeCriImage(context, ConnUrls.base + escrow_data.get(0).member_avatar, ((SencondBaseHolder1) holder).imageOne);
-                // At most three avatars are shown. imageOne is loaded before this branch because
-                // every non-empty case shows it. With 5 managers, the label reads "管理员5人" but only
-                // the first three images appear.
-                if (escrow_data.size() == 1) {
-                    ((SencondBaseHolder1) holder).imageOne.setVisibility(View.VISIBLE);
-                    ((SencondBaseHolder1) holder).imageTwo.setVisibility(View.GONE);
-                    ((SencondBaseHolder1) holder).imageThere.setVisibility(View.GONE);
-                } else if (escrow_data.size() == 2) {
-                    ((SencondBaseHolder1) holder).imageOne.setVisibility(View.VISIBLE);
-                    ((SencondBaseHolder1) holder).imageTwo.setVisibility(View.VISIBLE);
-                    ((SencondBaseHolder1) holder).imageThere.setVisibility(View.GONE);
-                    GlideUtils.getInstance().lodeCriImage(context, ConnUrls.base + escrow_data.get(1).member_avatar, ((SencondBaseHolder1) holder).imageTwo);
-                } else {
-                    ((SencondBaseHolder1) holder).imageOne.setVisibility(View.VISIBLE);
-                    ((SencondBaseHolder1) holder).imageTwo.setVisibility(View.VISIBLE);
-                    ((SencondBaseHolder1) holder).imageThere.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().lodeCriImage(context, ConnUrls.base + escrow_data.get(1).member_avatar, ((SencondBaseHolder1) holder).imageTwo);
-                    GlideUtils.getInstance().lodeCriImage(context, ConnUrls.base + escrow_data.get(2).member_avatar, ((SencondBaseHolder1) holder).imageThere);
-                }
-            }
+                holder1.ivDef.setVisibility(View.GONE);
+                holder1.tvGuanLian.setText("管理员" + escrow_data.size() + "人");
+            }
+            //加载图片展示
+            // At most three avatars are shown: each slot is visible and loaded only when a manager
+            // exists at its index. With 5 managers, the label reads "管理员5人" but only the first
+            // three images appear.
+            bindManagerAvatar(holder1.imageOne, escrow_data, 0);
+            bindManagerAvatar(holder1.imageTwo, escrow_data, 1);
+            bindManagerAvatar(holder1.imageThere, escrow_data, 2);
             // The action buttons exist only in the type-1 layout, so they are wired here and
             // nowhere else.
-            initClickOn((SencondBaseHolder1) holder, item);
-        }
-        else if (getItemViewType(position) == STATUS_TWO && holder instanceof SencondBaseHolder2) {
+            initClickOn(holder1, item);
+        }
+        else if (viewType == STATUS_TWO && holder instanceof SencondBaseHolder2) {
             holder.name.setText(item.member_truename);
             holder.name_guanxi.setText(item.add_truename + "给您开放的" + item.member_truename + "的代管账号");
             //设置醒目
-            if (position == 0) {
-                ((SencondBaseHolder2) holder).tvItemOne.setVisibility(View.VISIBLE);
-            } else {
-                // Same run-start header rule as the type-1 branch.
-                if (Integer.parseInt(mData.get(position - 1).status) != Integer.parseInt(item.status)) {
-                    ((SencondBaseHolder2) holder).tvItemOne.setVisibility(View.VISIBLE);
-                } else {
-                    ((SencondBaseHolder2) holder).tvItemOne.setVisibility(View.GONE);
-                }
-            }
+            ((SencondBaseHolder2) holder).tvItemOne.setVisibility(headerVisibility(position));
             //添加点击事件
             ((SencondBaseHolder2) holder).llDianJI.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,11 +150,8 @@
                     // current user added this account), and in mode "3" otherwise.
                     String mumberId = PrefUtils.getMumberId(context);
                     //用户本人
-                    if (TextUtils.equals(mumberId, item.add_id)) {
-                        CardForMyselfActivity.startActivity(context, item.add_id, "1");
-                    } else {
-                        CardForMyselfActivity.startActivity(context, item.add_id, "3");
-                    }
+                    String mode = TextUtils.equals(mumberId, item.add_id) ? "1" : "3";
+                    CardForMyselfActivity.startActivity(context, item.add_id, mode);
 
                 }
             });
@@ -213,6 +175,32 @@
         });
     }
 
+
+    /**
+     * Visibility of the tvItemOne header, which appears on the first row of each run of equal
+     * statuses. For example, statuses 1,1,2 show it on rows 0 and 2 and hide it on row 1. GONE is
+     * returned explicitly because a recycled view may still show a header from an earlier bind.
+     */
+    private int headerVisibility(int position) {
+        if (position == 0) {
+            return View.VISIBLE;
+        }
+        return Integer.parseInt(mData.get(position - 1).status) != Integer.parseInt(mData.get(position).status)
+                ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows and loads the manager avatar at index into the given slot, or hides the slot when
+     * there is no manager at that index.
+     */
+    private void bindManagerAvatar(ImageView slot, List<DaiguaiListBean.EscrowDataBean> escrow_data, int index) {
+        if (index < escrow_data.size()) {
+            slot.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().lodeCriImage(context, ConnUrls.base + escrow_data.get(index).member_avatar, slot);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Wires the transfer, edit/delete and manager buttons of a type-1 row to this item's
